The company account progress bar can only animate once and only upward. Calling setPercent again with a lower value leaves the bar and label stuck at the old figure. Calling it while an animation is still running, or twice before the first layout, starts a second stepping chain, so the bar runs too fast. A call made after the view is already laid out may wait for a layout pass that never comes. The bar should move from wherever it stands to each new value, up or down, and settle on it.

Today setPercent caps the numerator at the denominator, keeps the result in a final local d, and registers an OnGlobalLayoutListener on progressAccount. When the next layout pass happens, the listener removes itself, computes progress as the truncated percent, sets max to 100 and sends message 0 to mHandler. The handler steps progressCurrent up by one per message, calls updateProgress to move ll_label_percent and rewrite tvPercent, and reschedules itself with a delay of TIME_OUT_IN_MILLISECOND/progress until progressCurrent is no longer below progress.

That design assumes a single call on a fresh view. Two things make repeated calls go wrong. First, the handler only knows how to count upward. progressCurrent is never reset, and the comment above the handler already admits a later target only animates from where the last run stopped. If the bar has reached 50 and setPercent is then called with 20 of 100, progress becomes 20, the handler sees that 50 is not below 20, takes the else branch and removes its messages. The bar stays full to 50 and the label keeps reading "剩余50%", which is simply wrong for the new data.

Second, nothing cancels an earlier run. Each listener ends with mHandler.sendEmptyMessage(0) without removing pending messages, so if a run toward 50 is still stepping at 30 when a call with 80 arrives, the old delayed message chain keeps going and the new one starts beside it. Both chains step the same progressCurrent, each every 20000/80 = 250 ms, so the bar moves at twice the intended pace. The same happens if setPercent is called twice before the first layout: two listeners are registered, both fire on the same pass, and two chains start.

There is also a timing gap. addOnGlobalLayoutListener only reports the next layout pass. When the view has already been laid out and nothing else requests layout, a new call probably just waits, and the bar does not move until some unrelated change triggers a pass. The widths the listener waits for are already known in that case.

Negative numerators are not clamped today. With -20 of 100, progress becomes -20, the handler never enters its branch and nothing is shown. Once the handler can count down, that case would make the bar walk below zero and the label print negative percents, so the target has to be clamped at 0 as well. I clamp both ends with Math.max(0, Math.min(100, target)); for a positive denominator the upper bound is already guaranteed by the existing cap, so it only matters for odd inputs such as a negative denominator.

I restructure setPercent around one entry point, startAnimation, that takes the clamped target percent. setPercent computes the target straight from numeratorFinal, then drops any listener an earlier call left waiting. That listener is kept in a new field, pendingLayoutListener, so it can be removed with the same removeGlobalOnLayoutListener call the file already uses. If both progressAccount and ll_label_percent already report a width above zero, it starts right away. Otherwise it registers a listener that removes itself, clears the field and starts the animation on the first layout. Checking both widths matters because updateProgress centres the label using labelWidth/2; a label that is still zero wide would be placed off by half its width.

startAnimation always removes message 0 from mHandler first, so at most one chain ever runs. It stores the target in progress and sets max to 100 as before. The step delay moves into a new field, stepDelay, computed as TIME_OUT_IN_MILLISECOND divided by the distance between progressCurrent and the target. For the first run from 0 that distance equals progress, so the pace is unchanged: a target of 50 still steps every 400 ms and takes about 20 seconds. A retarget from 50 down to 20 covers 30 units at 20000/30 = 666 ms each, again about 20 seconds. I considered a fixed pace per unit, say TIME_OUT_IN_MILLISECOND/100, but that would halve the duration of today's common single call to 50 and change visible behaviour nobody asked about.

When the distance is zero, startAnimation calls updateProgress directly instead of sending a message. This keeps the division away from zero and makes sure the label sits at the requested value even when no stepping is needed. That is a small visible change: a first call that resolves to 0%, including a negative numerator, now places the label at the start of the bar with "剩余0%", where today the label keeps whatever the layout gives it.

The handler becomes symmetric. It moves progressCurrent one unit toward progress in whichever direction is needed, calls updateProgress, and reschedules with stepDelay only while the two differ. The old extra progressAccount.setProgress(progressCurrent ++) call goes away, because updateProgress already sets both max and progress on the bar. The handler also no longer sends one last empty message after reaching the target just to land in the removal branch. If a stray message arrives when the bar already matches the target, the else branch still removes messages and returns. The handler comment and the class header comment both describe one-way stepping and a single wait for layout, so I rewrite them. The comment on the numerator cap says negative values are not clamped, which stops being true, so it changes too.

With the new lines, a call of 50 of 100 on a fresh view behaves as before: it waits for layout, steps 0 to 50 every 400 ms, and the label ends at "剩余50%". A following call of 20 of 100 on the laid-out view starts at once and steps down from 50 to 20 every 666 ms, ending at "剩余20%". A call of 80 of 100 while the bar is at 30 cancels the old chain and steps 30 to 80 every 400 ms, with one chain only.

The public surface does not change. The approval fragment holds a public ProgressBarCompanyAccount field and probably calls setPercent with the same two doubles, and that signature, the zero-denominator early return, the label text format and updateProgress are left as they are. Tests should pin down an upward run followed by a downward one ending at the lower value, and a retarget mid-run keeping the per-step delay at TIME_OUT_IN_MILLISECOND over the remaining distance with a single message chain. They should also cover two calls before layout starting only the second target, a call after layout starting without waiting for another pass, and a negative numerator or zero result leaving the bar and label at 0%.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with a percentage label that slides along with the fill. setPercent clamps the
- * ratio and waits for the next layout so view widths are known, then stores the target percent and
- * starts mHandler. The handler advances progress one unit per message and calls updateProgress to
- * move the label and rewrite its text. Steps are spaced so reaching the target takes about
+ * percent to 0..100 and, once view widths are known (at once if already laid out, otherwise after
+ * the next layout), stores the target and starts mHandler, cancelling any earlier run. The handler
+ * moves progress one unit per message toward the target, in either direction, and calls
+ * updateProgress to move the label and rewrite its text. Steps are spaced so each run takes about
  * TIME_OUT_IN_MILLISECOND in total.
  */
 package cn.fenterel.banquet.views;
@@ -28,6 +29,8 @@
 	private int progressCurrent = 0;
 	private int progress = 0;
 	private int max = 0;
+	private int stepDelay = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	public ProgressBarCompanyAccount(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,27 +47,55 @@
 			return;
 		}
 		double numeratorFinal = 0;
-		// The numerator is capped at the denominator, so 150 of 100 shows 100%. Negative
-		// numerators are not clamped.
+		// The numerator is capped at the denominator, so 150 of 100 shows 100%.
 		if (numeratorOri >= denominator) {
 			numeratorFinal = denominator;
 		} else {
 			numeratorFinal = numeratorOri;
 		}
-		final double d= numeratorFinal;
-		ViewTreeObserver vto2 = progressAccount.getViewTreeObserver(); 
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		    public void onGlobalLayout() { 
-		    	// The listener removes itself so it runs only on the first layout after this call.
-		    	progressAccount.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// The percent is truncated, for example 37.9 of 100 gives 37, and kept within 0 to 100,
+		// so a negative numerator shows 0%.
+		int target = (int) (numeratorFinal / denominator * 100);
+		final int targetPercent = Math.max(0, Math.min(100, target));
 
-		    	// The percent is truncated, for example 37.9 of 100 gives 37.
-		    	progress = (int) (d / denominator * 100);
-				max = 100;
-				mHandler.sendEmptyMessage(0);
-		    } 
-		}); 
-		
+		// A listener left by an earlier call that is still waiting for layout is dropped, so only
+		// the newest target is animated.
+		if (pendingLayoutListener != null) {
+			progressAccount.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+
+		// Once the views have been measured the animation starts at once; otherwise it waits for
+		// the first layout so the widths used to place the label are known.
+		if (progressAccount.getWidth() > 0 && ll_label_percent.getWidth() > 0) {
+			startAnimation(targetPercent);
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// The listener removes itself so it runs only on the first layout after this call.
+				progressAccount.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingLayoutListener = null;
+				startAnimation(targetPercent);
+			}
+		};
+		progressAccount.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void startAnimation(int targetPercent) {
+		// Any run still in progress is stopped so two message chains never step the bar at once.
+		mHandler.removeMessages(0);
+		progress = targetPercent;
+		max = 100;
+		int distance = Math.abs(progress - progressCurrent);
+		if (distance == 0) {
+			updateProgress(progressCurrent, max);
+			return;
+		}
+		// Each run takes about TIME_OUT_IN_MILLISECOND whatever its distance, so a first run from
+		// 0 to 50 still steps every 20000/50 = 400 ms.
+		stepDelay = TIME_OUT_IN_MILLISECOND / distance;
+		mHandler.sendEmptyMessage(0);
 	}
 
 	private void updateProgress(int current, int max) {
@@ -102,17 +133,21 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The post-increment passes the old value to setProgress, and updateProgress then sets
-			// the new one. With a target of 50, the delay of 20000/50 gives 400 ms per step, about
-			// 20 s in all. A target of 0 never enters this branch, so the division cannot see
-			// zero. progressCurrent is never reset, so a later target only animates from where the
-			// last run stopped.
+			// Each message moves the bar one unit toward the target, up or down, and updateProgress
+			// then moves the label and rewrites its text. progressCurrent carries over between
+			// runs, so a new target animates from wherever the bar stands now, and a lower target
+			// animates downward instead of being ignored.
 			if (progressCurrent < progress) {
-				progressAccount.setProgress(progressCurrent ++);
-				updateProgress(progressCurrent, max);
-				sendEmptyMessageDelayed(0, TIME_OUT_IN_MILLISECOND/progress);
+				progressCurrent++;
+			} else if (progressCurrent > progress) {
+				progressCurrent--;
 			} else {
 				removeMessages(0);
+				return;
+			}
+			updateProgress(progressCurrent, max);
+			if (progressCurrent != progress) {
+				sendEmptyMessageDelayed(0, stepDelay);
 			}
 		}
 	};
